Tapping a report row whose id is not 0, 1 or 2 currently does nothing, so the user gets no feedback and may think the app is frozen. Such a tap should show a short message saying the report is not available yet. The existing report ids should open their screens as before.

Today `onMultiRecyclerViewItemClick` casts the row to a `JSONObject` and builds a `VillageModel` from it. It then runs three independent `if` checks on `model.getId()`. Id 0 starts `CAReportsActivity`, 1 starts `CASHGReportOptionsActivity` and 2 starts `BeneficiaryReportActivity`. Any other id falls through all three checks and nothing happens, which the existing comment admits ("Any other id starts nothing"). The rows come from `AppHelper.getInstance().getReports()`, so a report entry added there before its screen exists produces a dead row. The user taps it and sees no reaction at all.

I want a visible fallback without changing how the known ids behave. The checks are mutually exclusive, so the natural shape is an `if / else if` chain that picks the target class into a single `intent` variable. After the chain, one branch starts the intent when one was chosen, and the other branch shows a `Toast`. A `Toast` fits because it needs no layout change and does not block the list. A dialog would be heavier than a passing notice calls for. I keep the message as a plain string literal. The file has no string resources of its own for messages, and adding one would spread the change into another file. The intents are still started without extras, so the target screens see no difference.

For edge cases, id 0 still opens the CA reports and nothing else, because the chain stops at the first match, just as only one of the separate checks could match. The only new behaviour is for ids other than 0, 1 and 2. For example, a row with id 1 opens `CASHGReportOptionsActivity` before and after the change. A row with id 3 does nothing today and will show "This report is not available yet". The cast to `JSONObject` is unchanged, so other item types still fail the same way. The change needs an import of `android.widget.Toast`. The block comment also has to describe the new fallback instead of "starts nothing".

A test should pin down that ids 0, 1 and 2 each launch exactly their activity. It should also check that an unknown id launches no activity and shows the toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -103,22 +104,22 @@
         JSONObject jsonObject = (JSONObject) item;
         DebugLog.getInstance().d("onMultiRecyclerViewItemClick=" + jsonObject.toString());
         VillageModel model = new VillageModel(jsonObject);
-        // The ids are checked one by one: 0 opens the CA reports, 1 opens the SHG report options
-        // and 2 opens the beneficiary report. Any other id starts nothing. Each of these intents
-        // is started without extras.
+        // The ids are checked in turn: 0 opens the CA reports, 1 opens the SHG report options
+        // and 2 opens the beneficiary report. Any other id shows a short message instead of
+        // ignoring the tap. Each of these intents is started without extras.
+        Intent intent = null;
         if(model.getId() == 0) {
-            Intent intent = new Intent(this, CAReportsActivity.class);
-            startActivity(intent);
+            intent = new Intent(this, CAReportsActivity.class);
+        } else if(model.getId() == 1) {
+            intent = new Intent(this, CASHGReportOptionsActivity.class);
+        } else if(model.getId() == 2) {
+            intent = new Intent(this, BeneficiaryReportActivity.class);
         }
 
-        if(model.getId() == 1) {
-            Intent intent = new Intent(this, CASHGReportOptionsActivity.class);
+        if(intent != null) {
             startActivity(intent);
-        }
-
-        if(model.getId() == 2) {
-            Intent intent = new Intent(this, BeneficiaryReportActivity.class);
-            startActivity(intent);
+        } else {
+            Toast.makeText(this, "This report is not available yet", Toast.LENGTH_SHORT).show();
         }
     }
 }
